The header of the channel's status and pay-way code enum says that a string returned by the channel can only be matched by comparing both the group code and the value code. Yet the enum offers no way to do that lookup. Every caller has to walk the constants and compare two strings by hand. Matching on the value code alone silently picks the wrong constant for REFUND_ERROR, CANCEL_ERROR and CANCEL_IN_PROGRESS.

The enum should answer these questions itself:
- which constant a group code and value code stand for,
- whether such a constant exists,
- what readable text it has,
- which constants a group contains,
- which pay way a numeric pay-way code means.

Unknown values should be reported as absent, not as an error.

Today the enum is only a table. Each constant stores a model tag, a group code (`code`), a group description (`codeName`), the raw value code and a readable text, and the class offers plain getters for them. The header comment already warns that `valueCode` is not unique. `REFUND_ERROR` sits in both `REFUND_STATUS` and `REFUND_RESULT`, and `CANCEL_ERROR` and `CANCEL_IN_PROGRESS` sit in both cancel groups. It says a lookup must match `getCode` as well as `getValueCode`. But nothing in the class performs such a lookup, so the warning describes work every caller has to redo.

The built-in `valueOf` is no help here. The constant names carry the group as a prefix, so `valueOf("CANCEL_ERROR")` throws `IllegalArgumentException` rather than finding anything. A caller holding the string `CANCEL_ERROR` from a cancel response must therefore loop over `values()`. If that loop checks only the value code, it stops at the first declared match, which is `CANCEL_STATUS_CANCEL_ERROR`. For a `CANCEL_RESULT` field that is the wrong constant, and its text ends in "联系客服" where the result variant's text does not. The same goes for `CANCEL_IN_PROGRESS`, whose `CANCEL_RESULT` text is the one telling the reader to poll the query endpoint.

What I want is a lookup keyed by both strings, owned by the enum, so the rule the header states is enforced in one place. I will build an index once in a static initializer. The outer map is keyed by group code and the inner map by value code. Both are `LinkedHashMap`s filled from `values()`, so declaration order is preserved. Each inner map and the outer map are then wrapped with `Collections.unmodifiableMap`. A static block in an enum runs after all constants are constructed, so calling `values()` there is safe. Reading the private `code` and `valueCode` fields directly is fine, since the block is inside the class.

I prefer a two-level map to a single map keyed by some joined string such as code plus a separator plus value code. Joining invents a key format that could collide if a separator ever appeared in a code. It also makes listing one group awkward. The two-level shape gives the group listing for free, because it is just the inner map's values.

On top of the index sit the lookup methods:
- `of(code, valueCode)` returns the constant or `null`.
- `contains` is a yes/no wrapper around `of`.
- `valueCodeNameOf` returns the readable text or `null`.
- `listByCode` returns one group in declaration order.
- `ofPayWay(int)` handles the numeric pay-way code.

I name the text lookup `valueCodeNameOf` rather than overloading `getValueCodeName`. A static `getValueCodeName(String, String)` would compile next to the instance getter, but it reads as if it belonged to a constant.

Returning `null` for a miss rather than throwing matches how the channel behaves: it can return a value this table does not list. The `RETURN_STATUS` group shows the table is partial in places, with only two entries. Callers parsing responses need to fall back, not crash. `Optional` would also work, but nothing else in the class uses it, and `null` keeps the methods usable from code written in the same style as this file. For the list I return an empty list instead of `null`, so callers can iterate without a check. I copy the inner map's values into a new `ArrayList` and wrap that unmodifiable, so the result cannot be used to mutate the index.

Null arguments need no extra guard. `LinkedHashMap.get(null)` and the unmodifiable wrapper's `get(null)` both simply return `null`, because no null key is ever stored. So `of(null, "PAID")` and `of("PAY_STATUS", null)` both yield `null`, and `listByCode(null)` yields an empty list. I state this in the Javadoc so callers can rely on it.

The pay-way case deserves its own entry point. The value codes there are `"1"`, `"2"`, `"3"`, `"9"` and so on up to `"110"`, with gaps, and responses probably carry the pay way as a number. `ofPayWay(int)` converts with `String.valueOf`, so it compares exactly the decimal text the constants hold. `ofPayWay(3)` gives `PAY_WAY_3`. `ofPayWay(4)` gives `null`, because there is no `PAY_WAY_4`. That matches the existing comment that an unlisted number has no constant, and I extend that comment to say what the lookup returns. The group string `"PAY_WAY"` is written as a literal, the same way the constants spell it.

Some existing comments become incomplete once the lookups exist:
- The header's last sentence tells callers to match both codes themselves. It should now point them to the enum's own lookup.
- The `REFUND_STATUS` comment should note that `REFUND_ERROR` needs its group code to resolve.
- The `CANCEL_STATUS` comment already says only the group code tells the cancel values apart. It should say that the lookup takes that group code.
- The `RETURN_STATUS` comment says `codeName` cannot identify a group, since the two constants carry "无效状态" and "返回结果". It should also say that the lookups key on `code` for exactly that reason.

None of these comment changes alter any value.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They are all standard library. I use explicit type arguments rather than the diamond operator so the code stays neutral about the language level.

Everything the enum already offers stays as it is: constant names, constructor arguments, the getters and `getMsg`. The lookups only add entry points, so existing callers keep compiling and keep getting the same results. The model tag is `"SQB"` on every constant, so I do not make it part of the key. Adding it would only force callers to pass a constant argument.

Two concrete cases:
- `of("REFUND_RESULT", "REFUND_ERROR")` returns `REFUND_RESULT_REFUND_ERROR`, whose text is "退款操作失败并且不确定第三方支付通状态". `of("REFUND_STATUS", "REFUND_ERROR")` returns `REFUND_STATUS_REFUND_ERROR` with its different text. A value-code-only loop over `values()` would return the `REFUND_STATUS` one for both, since it is declared first.
- `valueCodeNameOf("PAY_STATUS", "UNKNOWN")` returns `null` rather than throwing.

A test should pin down the following:
- Each of the three duplicated value codes resolves to a different constant per group.
- Every constant round-trips through `of(getCode(), getValueCode())` back to itself, which also proves the index has no overwritten entries.
- `listByCode("CANCEL_RESULT")` holds six constants in declaration order, starting with `CANCEL_RESULT_CANCEL_SUCCESS`.
- `listByCode("NOPE")` is empty, and its result rejects `add`.
- `ofPayWay(110)` is `PAY_WAY_110`, while `ofPayWay(0)` and `ofPayWay(4)` are `null`.
- Null arguments give `null` or an empty list rather than an exception.

@@ -3,10 +3,18 @@
  * carries the same module tag, a group code with its description, the raw value code and a
  * readable text. A value code alone is not unique. REFUND_ERROR appears in both refund groups, and
  * CANCEL_ERROR and CANCEL_IN_PROGRESS appear in both cancel groups. A lookup from a returned
- * string therefore has to match getCode as well as getValueCode.
+ * string therefore has to match getCode as well as getValueCode. The static lookups of,
+ * contains, valueCodeNameOf, listByCode and ofPayWay do this and return null or an empty list
+ * for a value the table does not list.
  */
 package com.dortera.cbpl.unionpay.shoupay.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ShouPayUdcEnum {
 
 	/**
@@ -37,7 +45,8 @@
 
 	/**
 	 * REFUND_STATUS separates a full refund from a partial one and has its own in-progress and
-	 * uncertain values.
+	 * uncertain values. REFUND_ERROR also appears in REFUND_RESULT, so it resolves only together
+	 * with its group code.
 	 */
 	REFUND_STATUS_REFUNDED("SQB","REFUND_STATUS","退款结果状态","REFUNDED","全额退款成功"),
 
@@ -57,7 +66,7 @@
 
 	/**
 	 * CANCEL_STATUS values have the same value codes as some CANCEL_RESULT values below, so only
-	 * the group code tells them apart.
+	 * the group code tells them apart. The lookup of therefore takes the group code as well.
 	 */
 	CANCEL_STATUS_CANCELED("SQB","CANCEL_STATUS","撤单结果状态","CANCELED","撤单操作成功"),
 
@@ -83,7 +92,7 @@
 
 	/**
 	 * The two RETURN_STATUS constants carry different codeName texts, so codeName cannot identify
-	 * a group.
+	 * a group. The lookups key on getCode for that reason.
 	 */
 	RETURN_STATUS_INVALID_STATUS_CODE("SQB","RETURN_STATUS","无效状态","INVALID_STATUS_CODE","无效的状态码"),
 
@@ -91,7 +100,7 @@
 
 	/**
 	 * PAY_WAY value codes are numeric strings with gaps, so they are compared as text, and a
-	 * number not listed here has no constant.
+	 * number not listed here has no constant. ofPayWay returns null for such a number.
 	 */
 	PAY_WAY_1("SQB","PAY_WAY","支付方式","1","支付宝1.0/alipay-local/境外支付宝钱包"),
 
@@ -130,6 +139,25 @@
 	//具体枚举某个状态描述
 	private final String valueCodeName;
 
+	//按枚举类型分组，再按具体枚举编码索引，保持声明顺序
+	private static final Map<String, Map<String, ShouPayUdcEnum>> INDEX;
+
+	static {
+		Map<String, Map<String, ShouPayUdcEnum>> index = new LinkedHashMap<String, Map<String, ShouPayUdcEnum>>();
+		for (ShouPayUdcEnum item : values()) {
+			Map<String, ShouPayUdcEnum> group = index.get(item.code);
+			if (group == null) {
+				group = new LinkedHashMap<String, ShouPayUdcEnum>();
+				index.put(item.code, group);
+			}
+			group.put(item.valueCode, item);
+		}
+		for (Map.Entry<String, Map<String, ShouPayUdcEnum>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		INDEX = Collections.unmodifiableMap(index);
+	}
+
 	//构造方法
 	private ShouPayUdcEnum(String model,String code,String codeName,String valueCode,String valueCodeName) {
 		// Stores the five values exactly as given, without checks.
@@ -166,4 +194,55 @@
 	public String getCodeName() {
 		return codeName;
 	}
+
+	/**
+	 * Finds the constant whose group code equals code and whose value code equals valueCode.
+	 * Both have to match, because a value code such as REFUND_ERROR or CANCEL_ERROR occurs in
+	 * more than one group. Returns null when no constant matches, including when either
+	 * argument is null.
+	 */
+	public static ShouPayUdcEnum of(String code, String valueCode) {
+		Map<String, ShouPayUdcEnum> group = INDEX.get(code);
+		if (group == null) {
+			return null;
+		}
+		return group.get(valueCode);
+	}
+
+	/**
+	 * Tells whether a constant exists for the given group code and value code.
+	 */
+	public static boolean contains(String code, String valueCode) {
+		return of(code, valueCode) != null;
+	}
+
+	/**
+	 * Returns the readable text for the given group code and value code, or null when no
+	 * constant matches.
+	 */
+	public static String valueCodeNameOf(String code, String valueCode) {
+		ShouPayUdcEnum item = of(code, valueCode);
+		return item == null ? null : item.valueCodeName;
+	}
+
+	/**
+	 * Returns all constants of one group in declaration order. The list cannot be modified and
+	 * is empty for an unknown or null group code.
+	 */
+	public static List<ShouPayUdcEnum> listByCode(String code) {
+		Map<String, ShouPayUdcEnum> group = INDEX.get(code);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ShouPayUdcEnum>(group.values()));
+	}
+
+	/**
+	 * Finds the PAY_WAY constant for a numeric pay way as the channel returns it. The number is
+	 * compared by its decimal text, so 3 finds PAY_WAY_3. Returns null for a number that has no
+	 * constant, such as 4.
+	 */
+	public static ShouPayUdcEnum ofPayWay(int payWay) {
+		return of("PAY_WAY", String.valueOf(payWay));
+	}
 }
